The print listings return every note for a subject and login name, including notes that have already been marked as printed. Someone choosing what to print next has to page through old material. The app also has no way to learn how many notes are waiting without loading them all. The print listings, in both their zero-based appending form and their one-based form, should optionally return only notes that have not been printed yet, and paging should still work over that filtered set. A count of matching notes, optionally also unprinted only, should be available. Today's calls must keep returning exactly what they return now.

Both `getAllErrorCollectionsForPrint` overloads build the same select. It filters on `subject = ?` and `login_name = ?`, orders by `_id desc` and applies `limit pageIndex , PAGE_SIZE`. The zero-based overload computes the offset as `StartPage * PAGE_SIZE` and appends rows to the caller's list. The one-based overload computes it as `(StartPage - 1) * PAGE_SIZE` and fills a fresh list. Neither filters on `print_flag`, even though `updatePrintFlag` exists to set that column to 1. The listings meant for picking notes to print therefore keep offering notes that were printed before. Nothing in the class reports how many notes match, so a caller cannot know how many pages there are without reading them all.

The filter has to live in the SQL. If I dropped printed rows in Java after the cursor loop, pages would come back short and the offsets would skip unprinted notes. The offset has to count only the rows that remain, and only a WHERE condition gives that. Since `insertNew` always writes the literal 0 into `print_flag` and `updatePrintFlag` writes 1, the condition `print_flag = 0` selects exactly the unprinted notes. A row whose flag is NULL would also be excluded, but no method here writes NULL into that column.

I keep the current signatures and their results unchanged. Existing code calls `getAllErrorCollectionsForPrint(1, "数学", "amy")` and the four-argument form with its own list, and it expects printed notes to be included and the passed list to be returned as the same object. I add an overload of each that takes a trailing `boolean unprintedOnly`. The current methods delegate to it with `false`. With `false` the appended fragment is the empty string, so the SQL text, the two bound arguments and the offset arithmetic are unchanged.

I considered an `Integer printFlag` parameter that could also ask for printed-only rows. The flag has only two meanings, though, and "what is still left to print" is the question the listing answers. A boolean keeps the call sites readable. Overload resolution stays unambiguous: the four-argument pairs differ in a `List<ErrorNote>` versus a `boolean` in the last position, and a `null` fourth argument can only bind to the list.

For the count I add `countErrorCollectionsForPrint(subject, login_name, unprintedOnly)`. It runs `select count(*)` with the same WHERE clause and the same two bound strings built with `String.valueOf`. That way a null login name matches the same rows here as it does in the listings. It follows the class's own pattern: it opens the readable database into `db`, closes the cursor and then the database, and returns the number. If `moveToFirst` somehow fails, it returns 0.

Here is an example. Amy has three maths notes with ids 1, 2 and 3, and `updatePrintFlag` has been called for id 3. Assume PAGE_SIZE is at least 3. `getAllErrorCollectionsForPrint(1, "数学", "amy")` returns ids 3, 2, 1 both today and afterwards. With `unprintedOnly` set to true, the one-based call returns 2 and 1. The count returns 3 without the option and 2 with it. Now suppose PAGE_SIZE were 10 and amy had 25 notes, of which 12 were printed. The zero-based filtered call with StartPage 1 skips the first 10 unprinted rows and returns the remaining 3, and the filtered count of 13 tells the caller there are two pages.

The javadoc of the existing print methods now says that printed notes are included and points at the option. `getAllErrorCollections` stays as it is: its comment says it does not filter by `print_flag`, and it is used for the general listing rather than for printing. Its comment also says its query matches the four-argument print method, and that stays true because that method still issues the same SQL.

A test should insert several notes for one subject and login, mark one or two printed, and check several things. The unfiltered calls should return the same sizes and order as before. The filtered one-based and zero-based calls should omit the printed ids and page over the remaining rows only. The filtered appending overload should still return the same list instance. The count should give the total and the unprinted total. Notes belonging to another login or subject should never be counted.

@@ -239,9 +239,18 @@
     /**
      * Zero-based page read that appends to the caller's list and returns that same list, so
      * successive calls can build up one list. For example, if PAGE_SIZE were 10, StartPage 2 gives
-     * offset 20 and fetches rows 21–30 of the newest-first order.
+     * offset 20 and fetches rows 21–30 of the newest-first order. Already printed notes are
+     * included; the overload taking unprintedOnly can leave them out.
      */
     public List<ErrorNote> getAllErrorCollectionsForPrint( int StartPage , String subject , String login_name , List<ErrorNote> arrayList ){
+        return getAllErrorCollectionsForPrint( StartPage , subject , login_name , arrayList , false );
+    }
+    
+    /**
+     * Same zero-based, appending page read. When unprintedOnly is true, notes whose print_flag was
+     * set to 1 by updatePrintFlag are skipped, and the offset counts only the remaining notes.
+     */
+    public List<ErrorNote> getAllErrorCollectionsForPrint( int StartPage , String subject , String login_name , List<ErrorNote> arrayList , boolean unprintedOnly ){
         db = this.getReadableDatabase();
         int pageIndex = (StartPage) * Constants.PAGE_SIZE;
 
@@ -249,6 +258,7 @@
         // rows with the largest ids first.
         String sql = " select  * from  " + ErrorNoteColumn.TABLE_NAME + " where " + ErrorNoteColumn.SUBJECT + " = ? " 
                 + " and  " + ErrorNoteColumn.LOGIN_NAME + " = ? " +
+                ( unprintedOnly ? " and " + ErrorNoteColumn.PRINT_FLAG + " = 0 " : "" ) +
                 "  order by _id desc limit  " + pageIndex +" , " + Constants.PAGE_SIZE;
         Log.i("db 190", "=== startPage:" + pageIndex + "===sql:" + sql);
     
@@ -295,9 +305,16 @@
     
     /**
      * One-based variant that returns a new list: StartPage 1 gives offset 0, and StartPage 3 gives
-     * offset 2 × PAGE_SIZE.
+     * offset 2 × PAGE_SIZE. Already printed notes are included.
      */
     public List<ErrorNote> getAllErrorCollectionsForPrint( int StartPage , String subject , String login_name ) {
+        return getAllErrorCollectionsForPrint( StartPage , subject , login_name , false );
+    }
+    
+    /**
+     * One-based variant with the same unprintedOnly option as the appending overload.
+     */
+    public List<ErrorNote> getAllErrorCollectionsForPrint( int StartPage , String subject , String login_name , boolean unprintedOnly ) {
         db = this.getReadableDatabase();
     
         // A fresh list per call, so pages are not accumulated here.
@@ -307,6 +324,7 @@
     
         String sql = " select  * from  " + ErrorNoteColumn.TABLE_NAME + " where " + ErrorNoteColumn.SUBJECT + " = ? "
                 + " and  " + ErrorNoteColumn.LOGIN_NAME + " = ? " +
+                ( unprintedOnly ? " and " + ErrorNoteColumn.PRINT_FLAG + " = 0 " : "" ) +
                 "  order by _id desc limit  " + pageIndex +" , " + Constants.PAGE_SIZE;
         Log.i("db 111", "=== startPage:" + pageIndex + "===sql:" + sql);
     
@@ -399,4 +417,29 @@
     
         return arrayList;
     }
+    
+    /**
+     * Number of notes for this subject and login name, so a caller can tell how many pages the
+     * print listing has. With unprintedOnly, notes already marked printed are not counted.
+     */
+    public int countErrorCollectionsForPrint( String subject , String login_name , boolean unprintedOnly ) {
+        db = this.getReadableDatabase();
+        
+        String sql = " select count(*) from  " + ErrorNoteColumn.TABLE_NAME + " where " + ErrorNoteColumn.SUBJECT + " = ? "
+                + " and  " + ErrorNoteColumn.LOGIN_NAME + " = ? " +
+                ( unprintedOnly ? " and " + ErrorNoteColumn.PRINT_FLAG + " = 0 " : "" );
+        Log.i("db count", "===sql:" + sql);
+        
+        Cursor c = db.rawQuery(sql, new String[]{ String.valueOf( subject ) , String.valueOf( login_name ) } );
+        
+        int count = 0;
+        if( c.moveToFirst() ){
+            count = c.getInt(0);
+        }
+        
+        c.close();
+        db.close();
+        
+        return count;
+    }
 }
